Tapping a row in the Wi-Fi picker can crash the dialog. If the row is being removed, or the list was just refreshed and has not been laid out again, the adapter reports an invalid position and the dialog looks it up in its list. Such taps should be ignored, so the picker never hands back a position its list does not hold.

Each bound row gets a click listener. The listener reads `holder.getAdapterPosition()` at tap time and passes it straight to `mItemClickListener.onItemClick`. The dialog's listeners use that number at once, as in `mRepeaterNetList.get(pos)` and `mAvailableWiFiList.get(pos)`. So any position the list cannot index turns into an `IndexOutOfBoundsException` inside a click handler.

RecyclerView does hand out such positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed while its row is still animating out. It also returns -1 for every holder between `notifyDataSetChanged` and the next layout pass. The lists are held by reference and refilled in place by the dialog, so a refresh followed by a quick tap lands in exactly that window.

A second case comes from changing the list in place without a notify. The adapter's idea of positions can then run ahead of the list's real size. For example, with three networks shown and the list trimmed to one, a tap on the third row still yields 2 from the holder, and `get(2)` on a one-element list throws. Today, a tap after a refresh gives `onItemClick(-1)` and the caller's `get(-1)` fails. With the change, both taps are dropped and the listener is not called.

I considered recomputing the position some other way, such as capturing the `position` argument of `onBindViewHolder` in the lambda. That would trade the crash for silently reporting the wrong network after the list shifts. The existing comment already explains why the position is read at tap time. Keeping `getAdapterPosition()` and refusing values that do not name an item is the smaller and more honest fix. The check compares against `getItemCount()`, which already treats a null list as empty, so a null list also drops the tap instead of reaching the caller. I put the test in a small private helper next to `getItemCount` so that the listener reads plainly. The comment in the listener is extended to say when the position can be invalid and that such taps are ignored.

Valid taps behave exactly as before: the same position goes to the same listener, and a null listener still does nothing. Row text, the band label and the icon are untouched, and no public name changes. A test should bind three items, call `notifyDataSetChanged`, and perform a click before layout, then assert the listener is never invoked. It should also shrink the backing list without notifying, click a row past the new size, and assert no call. Finally, an ordinary click on row 1 should still report 1.

@@ -59,10 +59,17 @@
         holder.ivIcon.setImageResource(mViewType == VIEW_TYPE.REPEATER_STATION
                 ? R.drawable.icon_gateway_nor_48 : R.drawable.adddevice_icon_wificonnected);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position is read at tap time, so it follows changes made to the list after
-                // binding.
-                mItemClickListener.onItemClick(holder.getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows changes made to the list after
+            // binding. It is NO_POSITION while the row is being removed or while the adapter
+            // waits for a layout after a change, and it can run past a list that was shrunk in
+            // place without a notify; such taps are ignored so callers never index outside
+            // their list.
+            int pos = holder.getAdapterPosition();
+            if (isItemPosition(pos)) {
+                mItemClickListener.onItemClick(pos);
             }
         });
     }
@@ -71,6 +78,13 @@
     public int getItemCount() {
         // A null list shows no rows.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names an item of the list.
+     */
+    private boolean isItemPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
     }
 
     public interface ItemClickListener {
